An image chosen in a picker that returns its Uri the standard Android way, as the result intent's data or clip data, is silently ignored today, because only the custom picker's extra is read. Such picks should be accepted too, while custom picker results keep working as they do now.

The image picker branch takes its Uri from one place only, the `EXTRA_SELECTED_URI` extra on the result intent. That is the convention of the custom picker. Android's own content pickers normally return the choice through `Intent.data`, and pickers that allow several items may use `Intent.clipData` instead. With such an intent `selectedUri` is null, so the `selectedUri != null` block is skipped and `outcome` keeps its initial null. The user has picked an image and nothing happens.

I want one lookup that tries the three sources in a fixed order: the extra, then the data, then the first clip item. The extra has to come first so that an intent which carries it yields the same Uri as today, whatever else it contains. Another kind for system pickers would also work, but `ActivityResultListener` already passes its result with kind 0, and it would then have to know which picker had answered. A small private function that takes the `Intent` keeps the branch readable and needs only the `Intent` import.

Take an intent with no extra and Uri A as its data. Today `selectedUri` is null, whereas with the lookup it is A and the block runs. An intent with Uri B in the extra and A as its data gives B both before and after. If only clip data is present, with A and B as its items, the lookup gives A, since the branch works with a single Uri. Empty clip data, or a first item that holds text and no Uri, still gives null. The debug line will now print whichever Uri was found.

A test should pin down the order of the three sources, the first-item rule and the null result for an intent that has none of them. One point still has to be checked: a system picker's read permission on the Uri is usually temporary, so whatever receives the Uri should probably read or copy the image promptly.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks2
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -38,7 +39,7 @@
                     var outcome: Any? = null
                     val data = result.data
                     if (data != null) {
-                        val selectedUri = data.getParcelableExtra<Uri>("EXTRA_SELECTED_URI")
+                        val selectedUri = findSelectedUri(data)
                         logger.debug("TedImagePickerCustom selectedUri $selectedUri")
                         if (selectedUri != null) {
                             // The callback is read from the fragment when the result arrives, not
@@ -109,4 +110,22 @@
             Unit
         }
     }
+
+    // The custom picker returns its Uri in an extra, which takes precedence. Other pickers use the
+    // intent's data, or its clip data when they allow several items; only the first item is used.
+    private fun findSelectedUri(data: Intent): Uri? {
+        val extraUri = data.getParcelableExtra<Uri>("EXTRA_SELECTED_URI")
+        if (extraUri != null) {
+            return extraUri
+        }
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clipData = data.clipData
+        if (clipData == null || clipData.itemCount == 0) {
+            return null
+        }
+        return clipData.getItemAt(0).uri
+    }
 }
